getResultBlock only ever hands back the first kind of entry the cached state reports, so everything behind it is out of reach. On an API 34 device, a state holding both API 28 and single entries yields the API 28 block and nothing says the single entries exist. A caller that cannot handle a given kind has no way to ask for another.

Callers should be able to get a block for every kind usable on the device, and to limit a lookup to the kinds they accept. Plain getResultBlock() must keep its order, results and failures.

The present getResultBlock takes the cached state and runs four checks in a fixed order: API 33 entries if sdkInt is at least 33, API 28 entries if sdkInt is at least 28, then list entries, then single entries. Each check returns as soon as it matches. That is right for a caller who wants the best available block, but the early return is also the only way a ResultBlock ever leaves this function.

The cause of the gap is that two things are fused in those four if statements. One is how a kind of entry becomes a ResultBlock, including the API level it needs and the source it is tagged with. The other is the policy that the first present kind wins. As long as they are one piece of code, any other policy would have to copy the conditions and the flattening.

Take a device at API 34 and a state with no API 33 entries, API 28 entries whose items are a and b, and one single entry with value c. Today the hasApi33Entries check fails, the API 28 check matches, and the caller receives a block tagged Api28Source holding a and b. The value c is never read. A caller that can only work with single values gets a block it cannot use, and the result does not tell it that a usable one was available.

I separate the two concerns. A private blockOf answers one question: given a kind, a state and an API level, what is the block, or null if the kind is absent or the device is too old. The policy then sits in small public functions on top. getResultBlock takes the first non-null answer, and getResultBlocks keeps all of them.

The kinds need a name that callers can pass, so I add a nested enum, EntryKind, whose declaration order is the order of the checks today. I considered letting callers pass Api33Source and the other source tags instead. They are already public vocabulary through ResultBlock, but the priority order would still have to be written down somewhere, and an enum gives a closed set, an order and an exhaustive listing together.

The harder part is the failures. The branch for a state with no usable kind and the branch for a missing state both build their message inside the same function, from bytes that partly depend on the length of the class's qualified name. I do not want a second copy of that, and I do not want to move it to another class, because the header comment says that renaming or moving the class changes those bytes. So the existing body stays where it is and becomes a private generic function, withCachedState, which takes the selection as a lambda. The message code keeps its position in the object and its text.

One related point deserves a check. The header comment says some values come from ClassMix.mix, and that renaming or moving the class affects them. The nested enum and the extra functions change neither the name nor the package of o2_2, so the name length is the same. I expect ClassMix.mix to depend on the class's identity and not on its list of members, but that still has to be confirmed before this goes in.

withCachedState keeps the single read of cachedResult into a local, and that matters more now than before. If getResultBlocks were built by calling a one-kind lookup four times, each call would read the field again, and another thread could replace the state between them. The list could then mix blocks from two different states. With one read per lookup, every block in a list comes from the same state. The API level is likewise read once and passed to the lambda.

Compatibility is the main constraint. getResultBlock() keeps its signature and delegates to the new overload with all four kinds. The overload walks EntryKind in declaration order and stops at the first block, so in the API 34 example it still returns the Api28Source block with a and b, and the has-function for single entries is still not called. I use a separate overload and not a default argument there, because adding a parameter to the existing function would change its compiled signature for code already built against it. getResultBlocks is new, so a default argument is fine.

For the same state, getResultBlocks() gives two blocks: Api28Source with a and b, then SingleSource with c. Passing a set holding only EntryKind.SINGLE to getResultBlock gives the SingleSource block with c, which no call can produce today. If the device is at API 27, the API 28 condition fails before hasApi28Entries is consulted, so getResultBlocks() returns only the SingleSource block.

Accepting a kind does not override the API level. Asking for only EntryKind.API_28 on that API 27 device ends in the same NoSourceException as a state with no usable kind, and so does an empty set of accepted kinds when a state is cached. getResultBlocks turns an empty result into that failure as well, through takeIf, so a successful list always has at least one element. Returning a successful empty list would make the two lookups disagree about the same state.

A kind can be reported as present while its entries flatten to no items. Today that produces a successful block with an empty list, and I leave it so: the has-functions decide presence, not the item count. Skipping such a kind would change what getResultBlock() returns, which the task rules out. In getResultBlocks such a block simply appears with its empty list, and the caller can judge it.

A stored failure still returns from getOrElse before the selection runs, so all lookups pass on the same exception. A missing state still ends in MissingStateException with its NullPointerException cause. The only trace of the new structure is a few more frames in those stack traces, since the exceptions are now created below the public function. The comments that mention the four kinds or speak only of getResultBlock also need to match the wider set of lookups.

Tests should pin down the plain call first: with all four kinds present, API 33 and above gives Api33Source, API 28 to 32 gives Api28Source, and anything lower gives ListSource. Then getResultBlocks should return the kinds in declaration order, even when the accepted set lists them in reverse. A restricted lookup should skip a present but unaccepted kind, and an accepted kind above the device's API level should fail with NoSourceException. Finally, a cached failure should come back from both functions carrying the same exception instance.

@@ -1,9 +1,11 @@
 /*
- * Turns a cached SourceState result into a ResultBlock chosen by the device's API level, or into a
- * failure carrying a message built at run time from byte arrays. getResultBlock reads cachedResult
- * once. A stored failure passes straight through, and a stored state is checked for API 33, API
- * 28, list and single entries in that order, with the first kind present winning. When nothing is
- * cached, or the state reports none of those kinds, the method assembles bytes, runs them through
+ * Turns a cached SourceState result into ResultBlocks chosen by the device's API level, or into a
+ * failure carrying a message built at run time from byte arrays. getResultBlock returns the first
+ * kind of entry present and getResultBlocks returns every one; both can be limited to the kinds a
+ * caller accepts. Each lookup reads cachedResult once. A stored failure passes straight through,
+ * and a stored state is checked for API 33, API 28, list and single entries in that order. When
+ * nothing is cached, or the state reports none of the accepted kinds, withCachedState assembles
+ * bytes, runs them through
  * xorBytes, decodes them as UTF-8 and wraps the text in an exception. Several of those bytes and
  * two array indices are computed from the length of this class's qualified name, or from
  * ClassMix.mix, so renaming or moving the class changes them.
@@ -12,14 +14,33 @@
 
 import android.os.Build
 import java.nio.charset.StandardCharsets
+import java.util.EnumSet
 import java.util.concurrent.locks.ReentrantLock
 import source.SourceState
 
 /**
- * Singleton, so lock and cachedResult are shared by the whole process; getResultBlock reads
- * cachedResult but never writes either field.
+ * Singleton, so lock and cachedResult are shared by the whole process; the lookup functions read
+ * cachedResult but never write either field.
  */
 object o2_2 {
+
+    /**
+     * The kinds of entry a state can report, declared in the order in which they are tried. Every
+     * lookup follows this order, whatever order the accepted kinds are passed in.
+     */
+    enum class EntryKind {
+        /** Needs API 33 or above; its block is tagged Api33Source. */
+        API_33,
+
+        /** Needs API 28 or above; its block is tagged Api28Source. */
+        API_28,
+
+        /** Usable on every API level; its block is tagged ListSource. */
+        LIST,
+
+        /** Usable on every API level; its block is tagged SingleSource. */
+        SINGLE
+    }
 
     @JvmField
     val lock = ReentrantLock()
@@ -34,6 +55,45 @@
      */
     @JvmStatic
     fun getResultBlock(): Result<ResultBlock> {
+        return getResultBlock(EnumSet.allOf(EntryKind::class.java))
+    }
+
+    /**
+     * Like getResultBlock(), but passes over every kind that is not in accepted. Accepting a kind
+     * does not lift its API level requirement, so API_28 alone still fails on a device below 28.
+     */
+    @JvmStatic
+    fun getResultBlock(accepted: Set<EntryKind>): Result<ResultBlock> {
+        return withCachedState { state, sdkInt ->
+            // Stops at the first kind that yields a block; later kinds are not queried.
+            EntryKind.values()
+                .filter { it in accepted }
+                .firstNotNullOfOrNull { blockOf(it, state, sdkInt) }
+        }
+    }
+
+    /**
+     * Returns one block for each accepted kind that is present and usable on this device, in the
+     * order of EntryKind. A successful list is never empty: when no kind qualifies, the result is
+     * the same failure that getResultBlock gives.
+     */
+    @JvmStatic
+    fun getResultBlocks(
+        accepted: Set<EntryKind> = EnumSet.allOf(EntryKind::class.java)
+    ): Result<List<ResultBlock>> {
+        return withCachedState { state, sdkInt ->
+            EntryKind.values()
+                .filter { it in accepted }
+                .mapNotNull { blockOf(it, state, sdkInt) }
+                .takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Hands the cached state and the device API level to select and wraps what it returns. A null
+     * from select means that no accepted kind was usable and becomes a NoSourceException failure.
+     */
+    private fun <T : Any> withCachedState(select: (SourceState, Int) -> T?): Result<T> {
         // Read once into a local so the null check and the unwrapping below see the same value
         // even if another thread replaces the field in between.
         val cached = cachedResult
@@ -43,26 +103,9 @@
             val state = cached.getOrElse { return Result.failure(it) }
             // API level of the running device; it decides which entry kinds may be used.
             val sdkInt = Build.VERSION.SDK_INT
-            // Checks run from the highest API level down, so a device at 33 or above still falls
-            // back to API 28, list or single entries when the newer kind is absent, while a device
-            // below 28 can only use list or single entries.
-            if (sdkInt >= 33 && state.hasApi33Entries()) {
-                // flatMap joins the items of each entry into one flat list, keeping entry order
-                // and then item order within each entry.
-                return Result.success(ResultBlock(Api33Source, state.api33Entries().flatMap { it.items }))
-            }
-            if (sdkInt >= 28 && state.hasApi28Entries()) {
-                return Result.success(ResultBlock(Api28Source, state.api28Entries().flatMap { it.items }))
-            }
-            if (state.hasListEntries()) {
-                // Same flattening as above, except that list entries hand out their items through
-                // a function call rather than a property.
-                return Result.success(ResultBlock(ListSource, state.listEntries().flatMap { it.items() }))
-            }
-            if (state.hasSingleEntries()) {
-                // Each single entry adds exactly one element, its value(), so the list is as long
-                // as the number of entries.
-                return Result.success(ResultBlock(SingleSource, state.singleEntries().map { it.value() }))
+            val selected = select(state, sdkInt)
+            if (selected != null) {
+                return Result.success(selected)
             }
             val nameMask = (o2_2::class.java.name.length.inv() or 0xdb3d43a5.toInt()) and 0x6809aee
             val nameLength = o2_2::class.java.name.length
@@ -90,7 +133,7 @@
             // intern returns the JVM's canonical copy of the text, so repeated failures with the
             // same message share one String instance.
             val message = String(encoded, charset).intern()
-            // Reached only when a state was cached but reported none of the four entry kinds
+            // Reached only when a state was cached but reported none of the accepted entry kinds
             // usable on this device.
             return Result.failure(NoSourceException(message))
         }
@@ -320,4 +363,32 @@
         // This failure covers the case where cachedResult was never set.
         return Result.failure(MissingStateException(message, cause))
     }
+
+    /**
+     * Builds the block for one kind of entry, or returns null when the state does not report that
+     * kind or the device's API level is too low for it.
+     */
+    private fun blockOf(kind: EntryKind, state: SourceState, sdkInt: Int): ResultBlock? {
+        when (kind) {
+            // flatMap joins the items of each entry into one flat list, keeping entry order and
+            // then item order within each entry.
+            EntryKind.API_33 -> if (sdkInt >= 33 && state.hasApi33Entries()) {
+                return ResultBlock(Api33Source, state.api33Entries().flatMap { it.items })
+            }
+            EntryKind.API_28 -> if (sdkInt >= 28 && state.hasApi28Entries()) {
+                return ResultBlock(Api28Source, state.api28Entries().flatMap { it.items })
+            }
+            // Same flattening as above, except that list entries hand out their items through a
+            // function call rather than a property.
+            EntryKind.LIST -> if (state.hasListEntries()) {
+                return ResultBlock(ListSource, state.listEntries().flatMap { it.items() })
+            }
+            // Each single entry adds exactly one element, its value(), so the list is as long as
+            // the number of entries.
+            EntryKind.SINGLE -> if (state.hasSingleEntries()) {
+                return ResultBlock(SingleSource, state.singleEntries().map { it.value() })
+            }
+        }
+        return null
+    }
 }
